Logging out on the login screen does not fully return it to a signed-out state. Once logout succeeds, the previous user's login, profile and conversion results stay in the view model, so a later failed sign-in can be tracked with the old user's info. The screen also cannot tell that a logout is running, and an old logout error stays up during a retry.

A successful logout should clear those results without touching a newer login's. A failed one should keep them. Progress should be observable, and repeated logout requests during a running one should be ignored.

clearCredentials is the only place where this view model ends a user's session. It deletes the refresh token, calls logoutUseCase.logout() and stores the result in clearCredentialsState. That is the only holder it writes, so every other result that the login flow has produced survives the logout. The session is gone, but the view model still describes somebody who is signed in.

The clearest victim is authInfoState. Its comment says that sendLoginEvent, sendLoginErrorEvent and updateFanMe read whatever it holds when they are called. Nothing in the logout sequence puts the placeholder back, so after a logout these three functions still work with the previous user's AuthInfo until another login replaces it.

Take user A, whose AuthInfo is in authInfoState and whose profile is in druidUserState as Right(A). logout() returns Right(Unit). Under the present lines clearCredentialsState becomes Right(Unit), and the other two holders still contain A. If the next sign-in fails before new info arrives, sendLoginErrorEvent builds its event from A's info. With the new lines druidUserState is Right(null) and authInfoState holds a fresh placeholder, so the same event carries nothing of A.

The second weakness is that UiClearCredentialsState has only the result. While the coroutine runs, the state still shows whatever the previous logout left there. Suppose one logout ends in Left(e), the user retries, and the retry ends in Left(e) as well. The holder is a mutableStateOf, which compares values structurally by default, so if the two errors are equal, which is probable for the same failure, the second one notifies nobody. The same happens with two successful logouts in a row, both Right(Unit).

I therefore add a loading flag to UiClearCredentialsState and store UiClearCredentialsState(loading = true) before the coroutine is launched. The retry above then goes from Left(e) to Right(null) with loading true, and back to Left(e) with loading false. The old error disappears as soon as the retry starts. The flag comes second and has a default, so a construction that passes only the result still compiles and means the same.

For the reset itself, the simplest approach is to assign initial values to the holders when logout returns. That has a race, because both the token deletion and logout() run inside a launched coroutine, and the screen can start a new login before they finish. A blind reset would then wipe the new login's state. Resetting before the first step avoids this race, but it also throws away the user's results when logout fails, although the user is then still signed in.

So I take a snapshot instead. SignedInState records the current value of authState, fanUserState, authInfoState, druidUserState and convertFanToProspectsState when it is created, which is before the first logout step. Its discard function resets a holder only if that holder still contains the recorded object. If a new login sets authState while logout is pending, authState no longer matches and is left alone, while an untouched druidUserState that still contains the old user is reset.

The comparison uses identity, because the question is whether the holder has been written since, not whether two results look alike. There is one narrow gap: structural comparison in mutableStateOf means that writing an equal value may leave the old object in place, so an identical result stored during the logout would still be discarded. That needs the same user to sign in again with an equal result before logout returns, and I accept it.

privacyPolicyState stays out of the snapshot. I am not sure that the policy belongs to one user's login, and it is probably loaded on a separate path. If it were cleared here, a later screen might have no policy and nothing to load it again. The comment on SignedInState says that the value survives a logout, so the omission reads as deliberate.

discard runs only when the result is an Either.Right. On a Left the holders keep the user's results, which fits the screen's retry handler, since that calls logout() again. discard also runs before the result is stored in clearCredentialsState, so code that reacts to the success never reads the previous user's data beside it. The logging and the contact-key update that follow still run for both outcomes, and I keep that behaviour.

With a progress flag, overlapping runs become a problem: the first to finish would set loading to false while the second was still working. clearCredentials therefore returns at once when loading is already true. The ignored caller loses nothing, because the running logout stores its result in the same holder. logout() delegates to clearCredentials and gets the same rule, so its comment has to mention it.

The flag must never stick, since a permanent true would block every later logout. If a step throws, or is cancelled by something like a timeout, no result is stored. I put the two use-case calls in a try block whose finally restores the initial UiClearCredentialsState when loading is still set. The exception itself still propagates as it does today, and a later call can start a new logout.

One limit remains. The snapshot does not cancel requests that are already in flight, so a profile request that started before logout and answers after it will still write its result. Cancelling it would mean tracking jobs that are launched elsewhere, which is a larger change. I also want to check that no login step calls clearCredentials midway and then relies on authInfoState, because a successful logout now replaces that value with the placeholder.

Tests should pin down four cases. After a Right, all five holders equal their initial values and the stored result is the one logout() returned. After a Left, the five holders are unchanged. If authState is written while logout() is suspended, that value survives and the old druidUserState does not. Finally, a second call during a suspended logout must not invoke the use case again, and loading must be false after a result as well as after a thrown exception.

@@ -1,7 +1,8 @@
 /*
  * Backs the login screen with Compose state holders, each wrapping an Either of error or result
  * for one use-case call, all starting as Right(null) until a call fills them. clearCredentials
- * runs the logout sequence in viewModelScope. checkRedirectUrl and getGuestUserUuid are extension
+ * runs the logout sequence in viewModelScope and returns the signed-in user's holders to their
+ * initial values once logout succeeds. checkRedirectUrl and getGuestUserUuid are extension
  * functions, so they can reach only this class's non-private members such as session,
  * druidUserState and getLocalGuestUseCase. Login telemetry is built from authInfoState at call
  * time.
@@ -77,7 +78,12 @@
 
     /**********ClearCredentials */
     data class UiClearCredentialsState(
-        val clearCredentials: Either<UiError, Unit?> = Either.Right(null)
+        val clearCredentials: Either<UiError, Unit?> = Either.Right(null),
+        /**
+         * True from the start of a logout until its result is stored; clearCredentials ignores
+         * further calls in the meantime.
+         */
+        val loading: Boolean = false
     )
     val clearCredentialsState = mutableStateOf(UiClearCredentialsState())
 
@@ -90,9 +96,12 @@
 
     /**
      * Placeholder AuthInfo built from empty strings and false; sendLoginEvent, sendLoginErrorEvent
-     * and updateFanMe read whatever this holds when called.
-     */
-    val authInfoState = mutableStateOf(AuthInfo("", "", false))
+     * and updateFanMe read whatever this holds when called. A successful logout puts a fresh
+     * placeholder back.
+     */
+    val authInfoState = mutableStateOf(signedOutAuthInfo())
+
+    private fun signedOutAuthInfo() = AuthInfo("", "", false)
 
     /**
      * Get privacyPolicy use case state declaration
@@ -114,6 +123,41 @@
     )
     val convertFanToProspectsState = mutableStateOf(UiStateConvertFanToProspects())
 
+    /**
+     * The signed-in user's results as they stand when this is created. clearCredentials creates
+     * one before the first logout step, so that discard can tell those results from anything a new
+     * login stores while the logout is still running. privacyPolicyState is not covered and keeps
+     * its value across a logout.
+     */
+    private inner class SignedInState {
+        private val auth = authState.value
+        private val fanUser = fanUserState.value
+        private val authInfo = authInfoState.value
+        private val druidUser = druidUserState.value
+        private val convertFanToProspects = convertFanToProspectsState.value
+
+        /**
+         * Returns each holder to its initial value, unless it has been written since the snapshot.
+         */
+        fun discard() {
+            if (authState.value === auth) {
+                authState.value = UiAuthState()
+            }
+            if (fanUserState.value === fanUser) {
+                fanUserState.value = UiStateFanUser()
+            }
+            if (authInfoState.value === authInfo) {
+                authInfoState.value = signedOutAuthInfo()
+            }
+            if (druidUserState.value === druidUser) {
+                druidUserState.value = UiStateGetDruidFanMe()
+            }
+            if (convertFanToProspectsState.value === convertFanToProspects) {
+                convertFanToProspectsState.value = UiStateConvertFanToProspects()
+            }
+        }
+    }
+
     /** For the use of the different elements in a composition to communicate */
     internal val mutableAuthFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
@@ -124,22 +168,43 @@
 
 
     /**
-     * Delete tokens and remove the user session
+     * Delete tokens, remove the user session and, if that succeeds, forget the user's results.
+     * Does nothing while an earlier logout is still running.
      */
     fun clearCredentials() {
+        // The running logout stores its result in the same holder, so this caller sees it too.
+        if (clearCredentialsState.value.loading) return
+
+        val signedInState = SignedInState()
+        // Also drops the result of an earlier logout, so that a retry does not show its error.
+        clearCredentialsState.value = UiClearCredentialsState(loading = true)
+
         /**
          * All steps run in order inside one coroutine: the refresh token is deleted first, then
-         * logout runs, then the result is stored, the entry is logged and the Salesforce key is
-         * updated.
+         * logout runs, then the user's results are discarded if it succeeded, the logout result is
+         * stored, the entry is logged and the contact key is updated.
          */
         viewModelScope.launch {
-            // 1.- Delete druid refresh token
-            deleteDruidRefreshTokenUseCase()
-
-            val resClear = logoutUseCase.logout()
-            // A failed logout is stored as a Left, but nothing here branches on it, so the logging
-            // and contact-key update below still run.
-            clearCredentialsState.value = UiClearCredentialsState(resClear)
+            try {
+                // 1.- Delete druid refresh token
+                deleteDruidRefreshTokenUseCase()
+
+                val resClear = logoutUseCase.logout()
+                // After a failed logout the user is still signed in, so the results stay. They are
+                // discarded before the success is stored, so nobody sees the two together.
+                if (resClear is Either.Right) {
+                    signedInState.discard()
+                }
+                clearCredentialsState.value = UiClearCredentialsState(resClear)
+            } finally {
+                // Still loading means that a step threw or was cancelled before a result was
+                // stored; without this, every later logout would be ignored.
+                if (clearCredentialsState.value.loading) {
+                    clearCredentialsState.value = UiClearCredentialsState()
+                }
+            }
+
+            // The logging and contact-key update below run for a failed logout as well.
 
             // Falls back to an empty id in the log when the session has no guest.
             val gravtyId = session.guest?.uuid ?: ""
@@ -263,13 +328,14 @@
     )
 
     /**
-     * Returns as soon as clearCredentials has launched its coroutine, before logout completes.
+     * Returns as soon as clearCredentials has launched its coroutine, before logout completes, or
+     * at once if a logout is already running. clearCredentialsState tells when it has finished.
      */
     fun logout() = clearCredentials()
 
     /**
      * Passes whatever authInfoState holds at call time, including the empty placeholder if it was
-     * never replaced.
+     * never replaced or a logout has put it back.
      */
     fun updateFanMe() = getProspects(authInfoState.value)
 
